The Nitnem translation list shows eleven banis in one long fixed list, and the only way to find one is to scroll through it. Users who already know what they want, such as "Choupai" or "Anand small", should be able to type part of the English name and see only the matching banis. Tapping a narrowed row must still open the right bani, with the same index, file count and names it gets today. The typed search should survive a screen rotation, and closing the search should bring the full list back.

Today the screen builds pathItems in fillList, hands it to PathListAdapter, and reads straight from that list. getCount returns pathItems.size() and getItem returns pathItems.get(i). The click listener uses the row position i for everything: it sends i as "index" and reads fileCount, englishName and punjabiName from pathItems.get(i). That works only because row position and list position are always the same thing. The list is short, but the entries look alike. Two Anand Sahib entries and two Choupai Sahib entries sit near the bottom, and there is nothing to narrow them down.

The wanted outcome is a search field in the toolbar that filters the rows by the English name. The tricky part is that the position contract goes away as soon as rows are filtered. The fillList comment already warns that the tapped position is sent as "index" and that reordering changes what the reader receives. A filtered list is a reordering in effect. If I filtered and kept sending i, searching "choupai" would show Choupai Sahib (Hamri Kro) in row 0, and tapping it would send index 0 with Japji's data. That is wrong. So the listener has to look up the tapped item's place in the full list.

I keep pathItems as the complete, ordered source of truth and add a second list, visibleItems, for the rows on screen. The adapter reads from visibleItems. The click handler takes visibleItems.get(i) and sends pathItems.indexOf(pathItem) as "index". PathItem does not override equals, so indexOf compares by identity. Each PathItem object is added once, so this always finds the one true position. File count and both names come from the same PathItem object, so the four extras stay consistent with each other.

I considered adding an index field to PathItem and filling it in fillList. That adds a second place where order is encoded, and a later reorder could forget to update it. indexOf on eleven items costs nothing, and it makes the pathItems order the only thing that defines "index", which is what the existing comment already says. The PathItem constructor and the pathItems field stay as they are. The test class in the program holds a NitnemTraslationListActivity reference, and nothing about the class's public shape changes for it.

For matching I use the English name only. The Punjabi names are stored in the letter encoding of the WebAkharThick asset font, not in Gurmukhi text, so a user typing into a normal keyboard would not reasonably match them. The query is trimmed, lower-cased with Locale.ROOT, and split on whitespace. A bani matches when its lower-cased English name contains every word, in any order.

Take "anand small". The words are "anand" and "small". "anand sahib (small)" contains both, but "anand sahib" lacks "small". So visibleItems holds one row, and tapping it sends index 7, file count 3 and the names of Anand Sahib (Small). With the query "sahib", seven rows remain: Japji, Jaap, Rehras, Anand, Anand (Small) and both Choupai entries. Sahbad Hazare, Tav Parsad Sawaiye, Kirtan Sohila and Ardas drop out. Tapping the last visible row sends index 9, not 6. A null or blank query shows every item in its original order.

The search view has to come from code, because only this file changes and there is no menu resource for it. onCreateOptionsMenu adds one item titled "Search" with the platform search icon. The item is shown if there is room and can collapse its action view. Its action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar set up in onCreate. onQueryTextChange filters live as the user types. onQueryTextSubmit filters, drops focus so the keyboard goes away, and shows a short toast when nothing matches. Without that toast, an empty result would just be a blank screen with no reason given. Collapsing the item, whether by the toolbar's collapse arrow or the back key (collapsible action views handle back themselves), resets the filter so every bani shows again.

Rotation needs care. The activity is recreated, so the query goes into onSaveInstanceState under a new key and is read back in onCreate before fillList runs. fillList then calls applyFilter with it, so the first draw after rotation is already filtered. The menu is built after that. If a query was restored, onCreateOptionsMenu expands the search item and puts the text back with setQuery(restoredQuery, false). There is a catch: SearchView clears its own text when it expands, and that can fire onQueryTextChange with an empty string and wipe searchQuery. So I copy searchQuery into a final local before attaching any listeners, and restore from that copy. The same logic helps if the menu is ever rebuilt while searching: the current query is re-expanded instead of lost.

applyFilter only calls notifyDataSetChanged when pathAdapter exists. fillList calls it before it looks up the list view. The comment in fillList notes that if the layout lacks lvPathList1, no adapter is attached, and the filter must not crash in that case. visibleItems is filled either way, so getCount is right as soon as the adapter is attached. That also keeps the existing rule that fillList runs after setContentView.

The edge cases are these. A query of only spaces counts as no query and shows everything. Mixed case like "JAAP" matches "Jaap Sahib". Words in any order match, so "small choupai" finds Choupai Sahib (Small). Punctuation in the names is left alone, so "(small)" still matches because it is a substring. The toast fires only on submit, never on each keystroke, so typing through a brief no-match state is not noisy. SearchView does not submit an empty query, so the trimmed text in the toast is never blank.

A few comments have to change to stay true. The header comment says the reader receives "the tapped position", which will be false once rows are filtered, so it should say the bani's position in the full list and mention the search. The fillList comment should say the same about "index". The adapter comment should say it reads visibleItems rather than pathItems. The comment about a missing list view still holds as written. Apart from the comments, the visible changes are the new toolbar search item, filtered rows, and a toast on a failed submit. With no search, the list, the intent extras and CLEAR_TOP behave exactly as before.

This needs new imports: Menu for building the options menu, Toast for the no-match message, appcompat's SearchView to match the appcompat Toolbar already in use, and Locale for case folding that does not depend on the device locale. Locale matters because a Turkish default locale would lower-case "I" differently and break matches like "Kirtan". Nothing here touches the ad loading or GlobalApp's action bar setup, apart from adding an item to the menu that setup presumably leaves in place. That is worth a quick on-device check.

A test should pin down a few things. A blank or null query leaves all eleven rows in pathItems order. "anand small" yields exactly the one row whose full-list index is 7. "sahib" yields seven rows. Most important, tapping the first row under "choupai" sends "index" 8 with files_count 9 and "Choupai Sahib (Hamri Kro)", not Japji's values. A rotation test should check that the saved query comes back and the list is still filtered, and collapsing the search should restore all eleven rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eleven Nitnem banis with Punjabi and English names and opens the
  * translation reader for the one tapped. fillList builds the entries, then attaches
- * PathListAdapter and a click listener to the list view. The reader receives the tapped position,
- * the bani's file count and both names.
+ * PathListAdapter and a click listener to the list view. A toolbar search narrows the rows by
+ * English name. The reader receives the tapped bani's position in the full list (not its row in a
+ * filtered list), the bani's file count and both names.
  */
 package dalrovia.singh.nitnem;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +19,34 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NitnemTraslationListActivity extends AppCompatActivity {
     PathListAdapter pathAdapter;
     ListView pathList;
     ArrayList<PathItem> pathItems = new ArrayList<>();
+    // The rows on screen: every entry of pathItems, or only those matching the search query.
+    ArrayList<PathItem> visibleItems = new ArrayList<>();
+    private String searchQuery;
     private Toolbar toolbar;
 
-    /**
-     * Order matters: the tapped position is sent as "index", so moving an entry changes what the
-     * reader gets for it. It must run after setContentView, since it looks up the list view.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Order matters: the tapped bani's position in pathItems is sent as "index", whatever the search
+     * shows, so moving an entry changes what the reader gets for it. It must run after
+     * setContentView, since it looks up the list view. It also fills the visible rows from the
+     * current search query.
      */
     private void fillList() {
         // The number is the count passed as "files_count"; for example, 39 for Japji Sahib.
@@ -50,6 +62,7 @@
         pathItems.add(new PathItem("cOpeI (hmrI kro) ", "Choupai Sahib (Hamri Kro)", 9));
         pathItems.add(new PathItem("cOpeI CotI", "Choupai Sahib (Small)", 4));
         pathItems.add(new PathItem("Ardws", "Ardas", 2));
+        applyFilter(searchQuery);
         // If the layout lacks this view, the list is still filled but no adapter or click handling
         // is attached.
         pathList = (ListView) findViewById(R.id.lvPathList1);
@@ -61,10 +74,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     android.content.Intent intent = new android.content.Intent(getBaseContext(), ReadNitnemTranslationActivity.class);
-                    intent.putExtra("index", i);
-                    intent.putExtra("files_count", pathItems.get(i).fileCount);
-                    intent.putExtra("path_name_in_english", pathItems.get(i).englishName);
-                    intent.putExtra("path_name_in_punjabi",pathItems.get(i).punjabiName);
+                    PathItem pathItem = visibleItems.get(i);
+                    // The reader expects the bani's place in the full list, not its row in a
+                    // filtered list, so look the position up in pathItems.
+                    intent.putExtra("index", pathItems.indexOf(pathItem));
+                    intent.putExtra("files_count", pathItem.fileCount);
+                    intent.putExtra("path_name_in_english", pathItem.englishName);
+                    intent.putExtra("path_name_in_punjabi",pathItem.punjabiName);
                     // If a reader is already in the task, CLEAR_TOP closes the activities above it
                     // before the intent is delivered, instead of stacking another reader on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,6 +99,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GlobalApp.setupActionBar(this, "Nitnem Sahib Translation", false, false);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         fillList();
 
         AdView mAdView = (AdView) findViewById(R.id.admob);
@@ -92,6 +111,100 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreate reads it back before fillList runs.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search banis");
+        searchItem.setActionView(searchView);
+
+        // Expanding or collapsing the search view resets its text, so remember the restored
+        // query before either listener can overwrite it.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visibleItems.isEmpty()) {
+                    Toast.makeText(NitnemTraslationListActivity.this, "No bani matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every bani.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (hasQuery(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Shows the banis whose English name contains every word of the query, ignoring case and word
+     * order; a null or blank query shows all of them. Rows keep their order in pathItems.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        visibleItems.clear();
+        if (!hasQuery(query)) {
+            visibleItems.addAll(pathItems);
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (PathItem pathItem : pathItems) {
+                if (matchesAllWords(pathItem, words)) {
+                    visibleItems.add(pathItem);
+                }
+            }
+        }
+        if (pathAdapter != null) {
+            pathAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAllWords(PathItem pathItem, String[] words) {
+        String name = pathItem.englishName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One row: the Punjabi name, the English name, and the file count sent to the reader.
      */
@@ -109,17 +222,17 @@
     }
 
     /**
-     * Adapter over pathItems. It inflates a new row per call and draws the Punjabi line in the
-     * WebAkharThick asset font.
+     * Adapter over visibleItems, the rows left by the search. It inflates a new row per call and
+     * draws the Punjabi line in the WebAkharThick asset font.
      */
     public class PathListAdapter extends BaseAdapter {
 
         public int getCount() {
-            return pathItems.size();
+            return visibleItems.size();
         }
 
         public Object getItem(int i) {
-            return pathItems.get(i);
+            return visibleItems.get(i);
         }
 
         public long getItemId(int i) {
